Dragging the seek bar always starts playback when the finger lifts, even when the user had paused. The play box then stays unchecked, so the next tap on it starts playback a second time. The bar can also be dragged before the album's images finish downloading, which asks the view to play with no frames loaded. A drag should leave the play/pause state as it was, and the bar should only work once frames are loaded.

Today `onStartTrackingTouch` calls `stop()`, which saves the position into `count`. `onProgressChanged` then overwrites `count` with the dragged position. `onStopTrackingTouch` unconditionally calls `start()`, which hands `count` to `playImageView.startPlay`. Nothing looks at whether playback was running before the drag began. `play_btn` is the only record of that state, and the drag never touches it. So a paused album starts playing while the box still shows "paused". The click listener then treats the next tap as a fresh start and calls `start()` again on an already running view.

The second gap is in the order of setup. `findView` disables `play_btn`, `back_btn` and `speed_btn`, and `onUIComplete` enables them once the paths are set. The comment on the callback promises that playback cannot start before the image paths are loaded. The seek bar is left out of both steps, though. Until the download finishes it sits enabled with its default maximum, and a drag runs the full stop/start pair against a `PlayImageView` that has not had `initData` called. If the download fails, `onUIError` leaves everything disabled, but the bar stays live.

I considered making `onStopTrackingTouch` re-check `play_btn` after the drag, or checking the box from code when resuming. Checking it from code would fake a user action. Reading the box after the drag is fragile, because the view's own `onStop` callback unchecks it. That callback can fire when our own `stop()` runs at the start of the drag. The reliable moment to read the state is in `onStartTrackingTouch`, before `stop()` is called. So I remember `play_btn.isChecked()` in a field of the listener at that point, and resume in `onStopTrackingTouch` only when it was true. `seekBar.setProgress(count)` still runs either way, so the bar keeps showing the chosen frame. When paused, `count` already holds that frame, and the next tap on play resumes from it through the normal `start()` path. For the early-drag problem I treat the seek bar like the other controls. `findView` disables it, `onUIComplete` enables it, and `onUIError` leaves it disabled.

Example: the album is paused at frame 40 and the user drags to 80. Today playback begins at 80 with the box unchecked, and a tap on play calls `startPlay(80)` again on a running view. With the fix the view stays paused, the bar and `count` show 80, and one tap starts from 80. If playback was running at frame 40, behaviour does not change: it stops, then resumes at 80. A drag to 30 while the percent text is still counting up does nothing now, where today it calls `startPlay(30)` with no frames.

A Robolectric test should pin both cases. With the download incomplete, `m_seek_bar` should report disabled. After `onUIComplete` with a paused album, the tracking callbacks should leave `play_btn` unchecked and not call `startPlay`. The comments on the callback and on `onStopTrackingTouch` need updating to match.

@@ -75,6 +75,7 @@
             play_btn.setEnabled(true);
             speed_btn.setEnabled(true);
             back_btn.setEnabled(true);
+            m_seek_bar.setEnabled(true);
             per_tv.setVisibility(View.GONE);
             // One step per frame, so 120 paths give a bar running from 0 to 120.
             m_seek_bar.setMax(path.size());
@@ -157,6 +158,9 @@
         play_btn.setEnabled(false);
         speed_btn.setEnabled(false);
         back_btn.setEnabled(false);
+        // Dragging before the paths are loaded would ask the view to play with no frames, so the
+        // bar waits for onUIComplete like the checkboxes.
+        m_seek_bar.setEnabled(false);
         play_btn.setOnClickListener(clickListener);
         back_btn.setOnClickListener(clickListener);
         speed_btn.setOnClickListener(clickListener);
@@ -215,6 +219,12 @@
     } ;
 
     SeekBar.OnSeekBarChangeListener seekBarChanagelistener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Whether playback was running when the drag began, read before stop() so that the view's
+         * onStop callback unchecking play_btn does not hide it.
+         */
+        boolean resumeAfterSeek = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user update count, so the setProgress call in onStopTrackingTouch
@@ -227,14 +237,20 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("test","myThread stop");
+            resumeAfterSeek = play_btn.isChecked();
             // Saves the position and halts playback before the drag replaces count.
             stop();
         }
 
-        // Resumes from the frame the bar was dragged to, and keeps the bar on that position.
+        // Resumes from the frame the bar was dragged to only if it was playing before the drag;
+        // when paused it stays paused, and the next tap on play starts from count. Either way the
+        // bar keeps that position.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            start();
+            if(resumeAfterSeek){
+                start();
+            }
+            resumeAfterSeek = false;
             seekBar.setProgress(count);
         }
     };
